On the STB key list, the red, green, yellow and blue keys appear wherever they fall in the list passed to the adapter, so someone testing a remote has to hunt for them among the plain keys. Show the color keys first, in the order remotes usually print them: red, green, yellow, blue. All other keys follow in their present order. Each key keeps the background it gets today. The list the caller hands in must not be reordered; the screen may show it as it was when it was set, until it is set again.

Today setKeys stores the reference it receives and calls notifyDataSetChanged, so row order is simply the order of the incoming list. Color only matters later, in getView, where a chain of StringUtils.contains checks on fkey picks one of five backgrounds. Nothing in the adapter uses that color to decide where a key goes, which is why the four color keys can end up scattered between plain ones.

Ordering needs the same answer as the background: which color is this key? If I wrote a second set of substring checks for ordering, the two could drift apart, and a row painted blue could sit among the yellow ones. So I take the decision out of getView and put it in a small enum, KeyColor, which pairs each color word with its drawable and has one lookup, of. Both the ordering and the binding ask that lookup, and the five-way chain shrinks to a single setBackgroundResource call.

There is a trap in the two orders involved. The existing checks run red, green, blue, yellow, and the first match wins. The wanted display order is red, green, yellow, blue. If I declared the enum in display order and matched in that order, an fkey holding both "blue" and "yellow" would switch from a blue background to a yellow one. I therefore declare the constants in match order and keep a separate DISPLAY_ORDER array for the rows. It costs one more line and a comment, but no key changes color.

For the ordering itself I walk DISPLAY_ORDER and, for each color, append the keys of that color in the order they arrive. A comparator with a rank per color would also work, but it needs an extra number on every constant and leans on sort stability to keep equal keys in place. The nested loop makes that property obvious: within one color, and among the plain keys, the incoming order survives. It goes over the list five times, which is fine for the keys of one remote, and it happens once per setKeys rather than on every bind.

Take keys whose fkey values are "power", "blue", "menu" and "red". Under the present lines the rows come out exactly so: power, blue, menu, red, with the second row blue and the last one red. Under the new lines the red pass picks up "red", the green and yellow passes find nothing, the blue pass picks up "blue", and the plain pass appends "power" and "menu". The screen reads red, blue, power, menu, with the same backgrounds as before. An fkey such as "blue_yellow" matches "blue" first both before and after, so it keeps the blue background and is placed with the blue keys.

The result goes into a new ArrayList, because ChooseSTBBrokenKeyActivity hands over its own keys list and may well read it again; rearranging it in place would be a surprise. The consequence is that the adapter no longer sees later changes made directly to that list. The activity would have to call setKeys again for them to show. It passes its keys through setKeys already, but whether it ever alters the list afterwards and expects the rows to follow still has to be checked.

A null list is accepted today and stored as null, so I keep that: setKeys stores null and skips the ordering. An empty list gives an empty copy. PLAIN has no word to search for, so the lookup skips it in the loop and returns it only when no color has matched; that way contains never receives a null search word.

Clicks need no work. Each bound row gets a listener built from the irKey it shows, not from a position, so a moved row still tests its own key. The comment at the top of the file does need a change, since it says only that setKeys replaces the list.

A test should pin the order for a mixed list, including two plain keys and two keys of the same color, to show that relative order holds. It should also check that the list passed in is unchanged afterwards, that a list without color keys keeps its order, and that an fkey containing both "blue" and "yellow" is still treated as blue. A null list should still be accepted without an exception.

@@ -1,5 +1,6 @@
 /*
- * Backs the STB screen's key list. setKeys replaces the list and refreshes the view. Each row
+ * Backs the STB screen's key list. setKeys replaces the list with a copy that has the color keys
+ * first, in red, green, yellow, blue order, and refreshes the view. Each row
  * shows the key's fname, with a red, green, blue or yellow background chosen from its fkey, and a
  * click tests that key through StbColoredKeyItemClickListener.
  */
@@ -15,9 +16,40 @@
 import com.seldeno.app.data.IrData.IrKey;
 import com.seldeno.app.gionee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StbColoredKeyListAdapter extends BaseAdapter {
+    // Declared in match order: the first substring match wins. An fkey containing both "red" and
+    // "blue" is a red key, and one with no color word is a plain key.
+    private enum KeyColor {
+        RED("red", R.drawable.remote_bt_bg_rect_red),
+        GREEN("green", R.drawable.remote_bt_bg_rect_green),
+        BLUE("blue", R.drawable.remote_bt_bg_rect_blue),
+        YELLOW("yellow", R.drawable.remote_bt_bg_rect_yellow),
+        PLAIN(null, R.drawable.remote_bt_bg_rect);
+
+        // The order of the rows, which differs from the match order above.
+        static final KeyColor[] DISPLAY_ORDER = {RED, GREEN, YELLOW, BLUE, PLAIN};
+
+        final String word;
+        final int background;
+
+        KeyColor(String word, int background) {
+            this.word = word;
+            this.background = background;
+        }
+
+        static KeyColor of(IrKey irKey) {
+            for (KeyColor color : values()) {
+                if (color != PLAIN && StringUtils.contains(irKey.fkey, color.word)) {
+                    return color;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     private List<IrKey> keys;
     final ChooseSTBBrokenKeyActivity activity;
 
@@ -26,8 +58,21 @@
     }
 
     public void setKeys(List<IrKey> list) {
-        this.keys = list;
+        this.keys = list == null ? null : colorKeysFirst(list);
         notifyDataSetChanged();
+    }
+
+    // Returns a new list, so the caller's own list keeps its order.
+    private static List<IrKey> colorKeysFirst(List<IrKey> list) {
+        List<IrKey> ordered = new ArrayList<>(list.size());
+        for (KeyColor color : KeyColor.DISPLAY_ORDER) {
+            for (IrKey irKey : list) {
+                if (KeyColor.of(irKey) == color) {
+                    ordered.add(irKey);
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -55,19 +100,7 @@
         }
         TouchTextView touchTextView = (TouchTextView) ViewUtils.findCachedView(view, R.id.remoter_common_rectbtn);
         touchTextView.setText(irKey.fname);
-        // The checks run in order and the first substring match wins. An fkey containing both
-        // "red" and "blue" gets the red background, and one with no color word gets the plain one.
-        if (StringUtils.contains(irKey.fkey, "red")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-        } else if (StringUtils.contains(irKey.fkey, "green")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-        } else if (StringUtils.contains(irKey.fkey, "blue")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-        } else if (StringUtils.contains(irKey.fkey, "yellow")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-        } else {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-        }
+        touchTextView.setBackgroundResource(KeyColor.of(irKey).background);
         // A fresh listener on every bind makes a recycled row test the key it now shows.
         touchTextView.setOnClickListener(new StbColoredKeyItemClickListener(this, irKey));
         return touchTextView;
